The Delegated UI service always wraps its handlers with exactly one interceptor, fixed inside onCreate. Code that creates the service cannot put its own interceptor around the render, observe-availability and delete calls, for example to record or inspect calls in tests or diagnostics. We want a public addInterceptor method that registers extra interceptors before the service is created. The built-in interceptor must stay in place and innermost, and added interceptors should apply in the order they were added. Adding one after onCreate should fail loudly instead of silently doing nothing. A service with nothing added must behave exactly as it does today.

Today onCreate builds a literal array holding only ParcelableKeys.interceptor. It turns that array into a list with Arrays.asList and, for every method of the bindable service, wraps the handler once per interceptor with InterceptingHandler. It then rebuilds the service from the same descriptor with the wrapped handlers. The array is local and fixed, so nothing outside onCreate can influence which interceptors run. The wrapping loop is already written to handle any number of interceptors, and only the array's contents are fixed.

The service already gets its collaborators by field injection. The base class assigns delegatedUiServiceImpl and securityPolicy on the instance before onCreate runs. I want a way to add interceptors that fits that model and still keeps the built-in interceptor. The obvious alternative is another public field holding the whole interceptor array, but that would let a caller drop ParcelableKeys.interceptor by accident. I choose a private list that can only grow, plus a public addInterceptor method. onCreate then always places ParcelableKeys.interceptor at index 0 and copies the added interceptors after it, in insertion order.

Order matters because each pass of the inner loop wraps the handler built so far. The last element of the array therefore ends up outermost. Added interceptors wrap the built-in one, and the last one added is the outer layer. I am keeping the built-in interceptor innermost on purpose. It then stays directly next to the handler, as it is today, and whatever it does with the call happens the same way no matter what is added around it.

Interceptors are applied only once, when onCreate builds the server. An interceptor added later would sit in the list and never take effect. That is exactly the kind of silent no-op I want to avoid. onCreate sets a private boolean just before it reads the list, and addInterceptor throws IllegalStateException once that flag is true. I set the flag at the point where the array is assembled, not at the top of onCreate. If onCreate throws earlier because an injected property is uninitialized, no interceptors were consumed. addInterceptor also dereferences its argument with getClass, which is the idiom this file already uses. A null then fails at the call site and not deep inside the binder server.

Take a service where nothing is added. The array becomes new CallInterceptor[1] with ParcelableKeys.interceptor at index 0, the same single-element array as the literal today. Each handler h becomes InterceptingHandler(ParcelableKeys.interceptor, h), exactly as before. Now add A and then B before creation. The array is {ParcelableKeys.interceptor, A, B}, length 3, and each handler becomes InterceptingHandler(B, InterceptingHandler(A, InterceptingHandler(ParcelableKeys.interceptor, h))). A call to addInterceptor(C) after onCreate throws, and the server keeps those three layers.

Some comments become false or incomplete, and I am fixing them. The comment on the branch says the array always holds one interceptor. The branch still always runs, but the reason is now that the array always holds at least the built-in interceptor. The comment inside the wrapping loop gains a sentence on where added interceptors end up. The header comment at the top of the file, which says every handler is wrapped with the interceptors, now also says that the built-in one comes first and that others come from addInterceptor before onCreate. ArrayList and List are already imported, so no new import is needed.

The list and the flag are not synchronized. Service creation happens on the main thread, and addInterceptor is meant to be called from that same thread while the service is being set up. That is probably the same place the base class performs its injection. I am adding no locking and am leaving the threading expectation in the method's doc comment.

A test should pin down three things. With nothing added, a render or delete call behaves as it does now. An interceptor added before creation sees calls to all three methods, and two added interceptors nest in the order described above. addInterceptor after onCreate throws IllegalStateException. The render test already reaches into the service instance through delegatedUiServiceImpl, so it is probably the natural place to register a recording interceptor before the service is created.

@@ -3,7 +3,8 @@
  * binder when a client binds. onCreate turns the injected security policy into a caller policy.
  * The policy pairs a Context with a map from package names to certificate collections. onCreate
  * then registers three Delegated UI methods whose handlers come from the injected implementation,
- * and wraps every handler with the interceptors. Last, it builds the server, starts it and passes
+ * and wraps every handler with the interceptors: the built-in one first, then any added through
+ * addInterceptor before onCreate. Last, it builds the server, starts it and passes
  * it with this service's lifecycle to a helper. Both injected fields must be set before onCreate
  * runs; otherwise Kotlin's uninitialized-property exception is thrown.
  */
@@ -74,6 +75,28 @@
 
   private RpcServer server;
 
+  /**
+   * Interceptors supplied through addInterceptor. onCreate applies them after
+   * ParcelableKeys.interceptor, in the order they were added.
+   */
+  private final List<CallInterceptor> extraInterceptors = new ArrayList();
+
+  /** Set by onCreate once the interceptors are read; later additions are refused. */
+  private boolean interceptorsApplied;
+
+  /**
+   * Adds an interceptor that wraps every Delegated UI method handler. It must be called on the
+   * thread that creates the service and before onCreate, because the handlers are wrapped only
+   * once, when the server is built.
+   */
+  public final void addInterceptor(CallInterceptor interceptor) {
+    interceptor.getClass();
+    if (interceptorsApplied) {
+      throw new IllegalStateException("addInterceptor must be called before onCreate");
+    }
+    extraInterceptors.add(interceptor);
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     // Dereferences the intent so that a null intent fails here with a NullPointerException.
@@ -148,7 +171,14 @@
     }
 
     // The wrapping loop further down applies these interceptors to every registered handler.
-    CallInterceptor[] interceptors = {ParcelableKeys.interceptor};
+    // ParcelableKeys.interceptor always comes first; interceptors added through addInterceptor
+    // follow in the order they were added.
+    interceptorsApplied = true;
+    CallInterceptor[] interceptors = new CallInterceptor[1 + extraInterceptors.size()];
+    interceptors[0] = ParcelableKeys.interceptor;
+    for (int i = 0; i < extraInterceptors.size(); i++) {
+      interceptors[i + 1] = extraInterceptors.get(i);
+    }
     serviceImpl.getClass();
     // Lazily builds the shared service descriptor.
     RpcServiceDescriptor descriptor = DelegatedUiMethods.serviceDescriptor;
@@ -200,7 +230,7 @@
     ValuePair bindableService = ServiceUtils.buildService(descriptor, handlerMap);
     // Wrap every method handler with the interceptors.
     List list = Arrays.asList(interceptors);
-    // The array always holds one interceptor, so this branch always runs.
+    // The array always holds at least ParcelableKeys.interceptor, so this branch always runs.
     if (!list.isEmpty()) {
       Object service = bindableService.first;
       HashMap interceptedHandlerMap = new HashMap();
@@ -208,7 +238,8 @@
         Object handler = method.second;
         for (CallInterceptor interceptor : (List<CallInterceptor>) list) {
           // Each interceptor wraps the handler built so far, so the last interceptor in the array
-          // ends up outermost.
+          // ends up outermost. Interceptors added through addInterceptor therefore wrap
+          // ParcelableKeys.interceptor, and the last one added is the outer layer.
           handler = new InterceptingHandler(interceptor, (CallHandler) handler);
         }
         name = ((RpcServiceDescriptor) service).name;
